Releasing an AudioEncoderTask does not reliably free its MediaCodec. If stopping the codec throws, the codec is never released and stays referenced from the output. If release() is called while released is still false, the stop message is ignored, and the looper then quits, so the codec is never stopped and the listener hears nothing. Calling release() should be enough by itself to free the codec, and should leave released true. A failed stop should still release the codec and clear the reference, with the listener getting onError instead of onStop, as today. Encoders are a limited device resource, so leaks matter.

Shutdown runs in two parts. release() posts message 10001 and then calls quitSafely on the thread, and the handler does the real work when that message arrives: it stops the codec in output, releases it, clears the field and tells the listener. Two paths through this leave a live MediaCodec behind. I treat them as one problem, because both break the promise that release() frees the encoder.

The first path is a failing stop. codec.stop(), codec.release() and the assignment of null to it.codec sit in one try block, so an exception from stop() jumps over the other two. MediaCodec.stop() can throw IllegalStateException, for example when the codec has already run into an error, and that is exactly when cleanup matters most. The catch branch logs the exception, passes it to onError and returns, and the existing comment even says that the codec field keeps its old value. Nothing here tries again, because stopped is already true by then.

The second path is the released flag. The stop branch runs only when stopped is false and released is true, yet release() never sets released, as the comment on the field admits. A caller that forgets the flag, or sets it from another thread just after release() returns, can have message 10001 handled while the flag is still false. The branch then does nothing, and the thread has been told to quit, so no later message can make up for it.

For the flag, I set released to true inside release(), just before the message is posted. The field is volatile and the write precedes the post, so the handler is certain to see it. Dropping the released check from the stop branch would also work, but it would let anyone who posts 10001 directly stop the codec, and the check looks deliberate. A caller that already sets the flag itself sees no difference, since writing true twice is harmless.

For the failing stop, I move the codec cleanup into a small private function in the companion object, next to the message handler. It gives stop() and release() a try block each, so a failure in the first cannot skip the second, and it clears the codec field afterwards in either case. It returns the first failure, or null. A plain finally around release() would be shorter, but if both calls threw, the exception from release() would replace the one from stop(). The stop failure is the actual cause, so that is the one the listener should get.

Suppose released is true and stop() throws an IllegalStateException. Under the present lines release() is never called on the codec, it.codec still points at it, and the listener receives onError with that exception. Under the new lines the codec's release() is called, it.codec becomes null, and the listener receives the same exception through onError and no onStop. Now suppose release() is called while released and stopped are both false. Today the condition evaluates to false, so the codec keeps running and no callback arrives. With the change released is true when the message is handled, the codec is stopped and released, and onStop is called.

Several results have to stay as they are. When there is no codec, cleanup reports no failure and the listener goes straight to onStop. When both calls succeed, the success text is logged as before. When either call fails, the same failure text and stack trace are written. If release() alone throws, the listener still gets onError with that exception, but the field is now cleared, because I see no use in keeping a codec that has been told to release. If both calls throw, only the stop exception is reported.

I leave the listener!!.onStop() line alone. It throws when the output has no listener, and after a failed stop without a listener the code still reaches it, just as it does now. By that point the codec has been freed, so this is a separate question from the leak, and I do not want to change it silently here.

On the caller side, AudioReader asks its task for isMute(), which this does not touch. ForwardingEncoderListener holds a task, so it could probably read released inside its callbacks. It is worth checking that no code relies on the flag remaining false after release(). Two comments also need correcting: the one on released, and the header comment, which should say what happens when stopping fails.

Tests should pin down both paths with a mocked codec. One makes stop() throw and checks that release() is called once, that the codec field is null, and that onError receives that exception while onStop is not called. Another calls release() without touching released beforehand and checks that the codec is stopped and onStop arrives. A third makes both codec calls throw and checks that the stop exception is the one reported. A normal shutdown with released set in advance should still give exactly one onStop.

@@ -3,9 +3,10 @@
  * priority, so all work for one task runs in order on that looper. A SourceFrame sent as message
  * 10002 carries its creation time and a sequence number. The handler reports the first queue delay
  * above one second, runs the samples through processor and hands the result to output.tryEncode,
- * adding an end-of-stream buffer when the frame is flagged. release posts message 10001 and then
- * quits the looper safely, so frames queued before it are still encoded before the codec in output
- * is stopped and the listener is told.
+ * adding an end-of-stream buffer when the frame is flagged. release sets released, posts message
+ * 10001 and then quits the looper safely, so frames queued before it are still encoded before the
+ * codec in output is stopped and the listener is told. A codec that fails to stop is released all
+ * the same, and the listener then gets onError instead of onStop.
  */
 package com.synerix.android.lib.recorder.core.v2.audio
 
@@ -40,8 +41,8 @@
     var stopped = false
 
     /**
-     * Must already be true when 10001 is handled, because release() does not set it; otherwise
-     * that message does nothing.
+     * Must be true when 10001 is handled, otherwise that message does nothing. release() sets it
+     * before posting the message; setting it earlier does no harm.
      */
     @JvmField
     @Volatile
@@ -92,6 +93,9 @@
                 L.verbose("AudioEncoderTask", log)
             }
         }
+        // The looper ends below, so 10001 gets only one chance: the flag has to be set before the
+        // message is posted, or the codec would never be stopped.
+        released = true
         handler.sendEmptyMessage(10001)
         // quitSafely still runs the messages already due, including the 10001 posted just before,
         // and then ends the looper.
@@ -110,6 +114,34 @@
     }
 
     companion object {
+        /**
+         * Stops and releases the codec of [encoder] and clears its codec field, even when a step
+         * fails. Returns the first failure, or null if there was none or no codec was left.
+         */
+        private fun freeCodec(encoder: AudioEncoderV2): Exception? {
+            val codec = encoder.codec ?: return null
+            var failure: Exception? = null
+            try {
+                codec.stop()
+            } catch (e: Exception) {
+                failure = e
+            }
+            // A codec that cannot be stopped still holds its resources until release() is called.
+            try {
+                codec.release()
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+            encoder.codec = null
+            if (failure == null) {
+                AdPlacementUtil.logInfo("AudioEncoderV2", "audio encoder stop release done")
+            } else {
+                failure.printStackTrace()
+                AdPlacementUtil.logInfo("AudioEncoderV2", "audio encoder stop fail: $failure")
+            }
+            return failure
+        }
+
         private fun AudioEncoderTask.handleMessage(msg: Message): Boolean {
             when (msg.what) {
 
@@ -117,25 +149,13 @@
                     if (!stopped && released) { //stop编码器
                         stopped = true
                         output?.let {
-                            val codec = it.codec
                             val listener = it.listener
-                            // With no codec left, the stop goes straight to onStop.
-                            if (codec != null) {
-                                try {
-                                    codec.stop()
-                                    codec.release()
-                                    it.codec = null
-                                    AdPlacementUtil.logInfo("AudioEncoderV2", "audio encoder stop release done")
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    AdPlacementUtil.logInfo("AudioEncoderV2", "audio encoder stop fail: $e")
-                                    // On failure the listener gets onError instead of onStop, and
-                                    // the codec field keeps its old value.
-                                    if (listener != null) {
-                                        listener.onError(e)
-                                        return true
-                                    }
-                                }
+                            // With no codec left, this is null and the stop goes straight to onStop.
+                            val failure = freeCodec(it)
+                            // On failure the listener gets onError instead of onStop.
+                            if (failure != null && listener != null) {
+                                listener.onError(failure)
+                                return true
                             }
                             listener!!.onStop()
                             Log.i("AudioEncoderV2", "AudioEncoder stopped")
